Code that needs to know whether a recorded subscription covers a particular product has to fetch the live SKU list and search it itself. That exposes the record's own list to accidental changes. The record should answer "does this purchase include product X?" directly.

The record keeps the purchased products in `skus`, a mutable `List<String>`. The only way to read it is `getSkus`, and the field comment already warns that this hands out the list itself. Anything added through it changes the record. The most common question asked of a subscription record is whether it covers a given product. Today that can only be answered by reaching into the live list, so every caller that wants a yes/no answer also gets write access it does not need.

I want a small query method on the record that takes a SKU and returns whether the list holds it. I considered making `getSkus` return a copy or an unmodifiable view. That would change what existing callers get, and some probably add to the list on purpose, as the comment describes. A dedicated membership check leaves `getSkus` and `setSkus` exactly as they are. It only gives readers a safer path. I will also extend the comment on `skus` so it points readers to the new query.

As for edge cases, the setters make no checks, so `setSkus(null)` is possible. The query should treat a null list as holding nothing and return false rather than throw. A null argument goes straight to `List.contains`, which for the `ArrayList` the record starts with reports whether a null entry is present. That is consistent with the record storing whatever it is given. Matching is exact and case-sensitive, like `contains`. Nothing else in the class has to change. A test should pin down a few cases: a fresh record answers false for any SKU, a record whose skus were set to a list with one entry answers true for that entry and false for another, and a record with skus set to null answers false.

For example, the purchase recorder sets the skus to a copy of the purchase's list, say ["premium_mensual"]. Today, checking coverage means calling `getSkus().contains("premium_mensual")` on the live list. With the query, `hasSku("premium_mensual")` gives true and `hasSku("premium_anual")` gives false, and the caller never holds the list. On a freshly constructed record, where skus is the empty default, `hasSku("premium_mensual")` gives false.

@@ -36,7 +36,8 @@
     private String signature = "";
     /**
      * The getter hands out this list itself, so callers that add to it change this record; setSkus
-     * replaces the reference.
+     * replaces the reference. Callers that only need to know whether a product is included can use
+     * hasSku, which reads the list without handing it out.
      */
     private List<String> skus = new ArrayList();
     /**
@@ -78,6 +79,17 @@
 
     public final List<String> getSkus() {
         return this.skus;
+    }
+
+    /**
+     * Tells whether this subscription includes the given SKU, matched exactly as List.contains
+     * does. A record whose skus were set to null includes nothing.
+     *
+     * @param sku the product id to look for
+     * @return true when the SKU list holds sku
+     */
+    public final boolean hasSku(String sku) {
+        return this.skus != null && this.skus.contains(sku);
     }
 
     public final long getTimestamp() {
